In the fuel-type section of the map filters, each chip is only as wide as its title. Chips in successive rows therefore do not line up, and a short last row is never padded to three places. We want a regular grid of three equal columns: chips share the row width evenly, and those in an incomplete last row keep the same width instead of stretching. Narrower chips leave less room for text, so a title that does not fit should end in an ellipsis, not be cut mid-letter. The ellipsis may also appear on chips in other filter groups.

FuelsFilterBlock works out weightFillerCount, and the comment above it says what the number is for: the slots left to pad the last row to three. That padding never happens. The value is only handed to every FuelInfoRowContent call as fillerCount, and the FlowRow emits nothing except the chips themselves. One chip cannot complete a row on its own, because it does not know whether it is the last one, so the padding has to come from the FlowRow body.

The missing padding does not show as a stretched chip today, because the block also passes elementsAreWeighted = false. Each chip is then as wide as its title plus 24 dp of horizontal padding, and every row gets its own set of offsets. The section limits a row to three items and counts empty slots as a grid would, but it draws ragged rows.

The values make this concrete. Take a row 360 dp wide whose first two titles measure 30 dp and 70 dp. Under the present lines those chips are 54 dp and 94 dp wide, so with the 8 dp spacing the second chip starts at 62 dp and the third at 164 dp. The next row has other titles and therefore other offsets. With equal weights, each column gets (360 - 16) / 3, about 114.7 dp, and the chips start at 0, about 122.7 and about 245.3 dp in every full row, whatever the titles are.

Turning the weights on alone would be wrong. Weight is shared among the items of one row, so with seven items the single chip in the third row would take all 360 dp. This is the case weightFillerCount describes: for seven items it is (3 - 1) % 3 = 2. I emit that many weighted Spacers after the chips, which gives the last row three equal shares, and the seventh chip stays about 114.7 dp wide. The Spacers have no content and no click handler, so they neither draw anything nor react to a tap.

I considered splitting the list into chunks and building a plain Row for each one. That would need its own vertical spacing, and FuelInfoRowContent is probably tied to the flow scope, so its signature would have to change as well. Keeping the single FlowRow and appending the fillers uses the count that already exists and leaves the chip's parameters alone. The header comment says FeaturesFilterBlock reuses this chip, so I do not want to change how it is called.

The number three now matters in two places that must agree: the row limit of the FlowRow and the arithmetic for the fillers. If one changed without the other, the last row would get the wrong number of slots. The call also passes itemCount = 4, which matches neither of them. I therefore put the column count in one private constant and use it for the limit, the filler count and itemCount. The other arguments stay as they are, apart from elementsAreWeighted.

Equal columns have a cost. In the 360 dp example a chip has about 90.7 dp left for its title after padding, while today a title may take whatever its row can give. The Text has maxLines = 1 and sets no overflow, so a title that is too long is clipped, possibly in the middle of a letter. This becomes more likely with narrower chips, so I set TextOverflow.Ellipsis together with the new widths. The setting lives in the shared chip, so FeaturesFilterBlock gets it too, but only titles that do not fit look different there.

The boundary counts work out without special cases. An empty list gives (3 - 0) % 3 = 0, so there are no fillers. Six items also give 0, and no blank fourth row appears. One item gives 2 and eight items give 1. The order of the chips does not change, because the fillers come after the whole list.

One limit remains. FlowRow still breaks a row early if three chips cannot fit, and for weighted items it probably decides this from their minimum intrinsic width, which for text depends on the longest word. With very long words or a large font scale, a row could hold two chips, and the filler count would then not match the last row. Fuel titles are probably short enough for this to be rare, but it should be checked on a narrow screen with enlarged text.

A Compose UI test should render seven items in a fixed width and check that the first, fourth and seventh chips have equal widths and the same left edge. A second case with six items should show that nothing takes up height below the second row. A third should give one item a long title and check that its chip keeps the column width. Tapping the seventh chip should still pass that item to onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders the fuel-type section of the map filters: a bold heading over a FlowRow of at most three
- * chips per row, one per FuelBlockItemUiData. FuelInfoRowContent draws each chip, frames it
+ * equally wide chips per row, one per FuelBlockItemUiData. Empty slots pad a short last row, so its
+ * chips keep the column width of the rows above. FuelInfoRowContent draws each chip, frames it
  * according to the item's isSelected flag, and on tap hands the item back through onClick.
  * FeaturesFilterBlock reuses the same chip inside its collapsible groups. The theme's Colors are
  * read once here and passed down.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
@@ -40,8 +42,15 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Lays out uiDataItems in list order. With maxItemsInEachRow = 3, seven items fill rows of 3, 3
- * and 1.
+ * Number of columns in the fuel grid. The row limit of the FlowRow and the padding of its last row
+ * both depend on it, so they have to use the same value.
+ */
+private const val FUEL_CHIPS_PER_ROW = 3
+
+/**
+ * Lays out uiDataItems in list order, in FUEL_CHIPS_PER_ROW columns of equal width. Seven items
+ * fill rows of 3, 3 and 1, and the single chip of the last row is followed by two empty slots, so
+ * it is as wide as the chips above it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,9 +59,10 @@
     onClick: (Any) -> Unit
 ) {
     val colors = MaterialTheme.colors
-    // These are the slots left to pad the last row to three: 7 items give (3 - 1) % 3 = 2, and 9
-    // give 0.
-    val weightFillerCount = (3 - (uiDataItems.size.rem(3))) % 3
+    // These are the empty slots that complete the last row: 7 items give (3 - 1) % 3 = 2, and 9
+    // give 0. The outer remainder keeps a full last row from getting a blank row below it.
+    val weightFillerCount =
+        (FUEL_CHIPS_PER_ROW - uiDataItems.size.rem(FUEL_CHIPS_PER_ROW)) % FUEL_CHIPS_PER_ROW
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
         Text(
@@ -71,19 +81,24 @@
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy( 8.dp),
             verticalArrangement  = Arrangement.spacedBy( 8.dp),
-            maxItemsInEachRow = 3
+            maxItemsInEachRow = FUEL_CHIPS_PER_ROW
         ){
-            // Elements are unweighted, so each chip is only as wide as its title plus padding, not
-            // a third of the row.
+            // Elements are weighted, so the chips of a row share its width equally and line up in
+            // columns with the chips of the other rows.
             uiDataItems.forEach {
                 FuelInfoRowContent(
                     item = it,
-                    itemCount = 4,
+                    itemCount = FUEL_CHIPS_PER_ROW,
                     fillerCount = weightFillerCount,
-                    elementsAreWeighted = false,
+                    elementsAreWeighted = true,
                     colors = colors,
                     onClick = onClick
                 )
+            }
+            // Weight is shared within one row only. Without these empty slots the chips of a short
+            // last row would stretch over the whole width.
+            repeat(weightFillerCount) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -117,12 +132,13 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // maxLines = 1 keeps every chip one line tall, so a long title is cut off instead of
-        // wrapping.
+        // maxLines = 1 keeps every chip one line tall. A title that does not fit the width of its
+        // chip ends in an ellipsis, so it is clear that the text goes on.
         Text(
             text = item.title,
             style = TextStyle(color = primaryTextColor(colors), fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 22.sp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
